The config tests cover too little of the file round trip. One check confirms that the defaults are written at start-up. One screen save is checked, with a single toggle and flag pair. Nothing checks that a missing file loads the defaults back into memory, or that a hand-edited file is honoured. The other toggle values and flag combinations are never shown to survive a save and reload. Users edit this file by hand and delete it to reset, so these paths need tests that would catch a broken load or save.

Today the config checks live in one test. It asserts that the string captured at start-up contains the defaults in Gson's pretty-printed form. It then builds the mod menu screen, sets entry 0 to Toggle.HarderNetherite and entry 1 to false, saves, reloads with HarderArmourConfig.load(), and asserts those two values. Only that single pair is checked, so a save that only handled HarderNetherite, or only ever wrote false, would still pass.

The other two ways a player meets this file are never tested. Deleting the file is how someone resets the mod. The start-up comment says that a missing file sends load() down the default path, but the test only looks at the text on disk, not at the object load() returns. Editing the JSON by hand is the other way. Nothing shows that a compact, reordered file written by a person is read back correctly. Both are plain gaps in what the class checks, and they sit right next to the existing screen test.

I start by pulling the path out into a static FILE constant. It is currently a local inside start(), and the new tests need to delete and write the same file. Repeating "config/harder_armour.json" in three places would let them drift. start() then deletes FILE, and after the generator runs it reads FILE into written. Its behaviour does not change.

Next I move the screen handling into a static helper, saveFromScreen(toggle, trimmed). It opens the screen, sets entry 0 and entry 1, and saves. The comment about entry order moves with it, because the helper is now where that order is relied on. The screen test keeps its assertion on written and then loops over every Toggle value and both booleans. Each time it saves through the screen, reloads from disk, and asserts both fields. The original pair, HarderNetherite with false, is one of the six iterations, so no existing check is lost. The assertFalse becomes assertEquals(trimmed, ...), which is the same check for that pair and a real check for the others.

I loop rather than add separate test methods per toggle because the existing recipe and condition tests already loop over Toggle.values() and a boolean array. Following that style keeps the class consistent. A failure message still points at the assertion, and the loop variables are easy to recover.

The missing-file test first saves a non-default state, HarderArmours with trimmed_netherite false, through the helper. That way the defaults cannot come from whatever an earlier test left in memory or on disk. This matters because the class shares one static config and JUnit 4 gives no fixed order here. The test then deletes FILE, calls load(), and expects Armours_and_Netherite with trimmed_netherite true. It also asserts that the file on disk equals written. The start-up comment implies the default path is what produced written, so a second default load should probably write the same text. This still has to be confirmed on a run. If load() only returned defaults without writing, that assertion would expose it, and that behaviour is worth knowing either way.

The hand-edited test writes a one-line JSON string with the keys in the opposite order, {"trimmed_netherite":false,"toggle":"HarderNetherite"}. It then loads and checks both fields. The key names follow from the existing assertion on written, which shows trimmed_netherite as a key and the toggle's enum name as the stored value. The toggle key is probably the field name, toggle, as Gson uses by default. Writing the string by hand rather than through the screen is the point: it shows the loader does not depend on Gson's own layout or key order.

For an example, take the missing-file case. Under the present code nothing deletes the file after start-up, so if the screen test ran first, load() would return HarderNetherite and false from disk. No test would notice whether a fresh load gives defaults. Under the new test the sequence is HarderArmours/false saved, file deleted, then load(). The expected result is Armours_and_Netherite and true, and the file text equal to written. For the loop, the pair Armours_and_Netherite/false is now checked. Before, it was never exercised.

Edge cases need some care. Files.delete, rather than deleteIfExists, is deliberate in the missing-file test. The helper has just saved, so the file must exist, and a missing one would itself be a bug worth failing on. Both new tests declare IOException, which java.io.* already brings in, so no import changes. The other tests are unaffected by the file being rewritten. Each sets the fields it checks on HarderArmour.CONFIG directly, as the class comment requires, so that comment stays true. No test reads written again after start-up except the screen test and the missing-file test, and both read the captured string rather than reading the file into it again.

Nothing outside the test class changes. No production name or setting is touched, and the stored format is only read and written, never altered. What the new cases pin down is this: each toggle and flag pair survives a screen save and reload, a missing file yields defaults both in memory and on disk, and a compact hand-written file with reordered keys is read correctly.

@@ -28,14 +28,15 @@
 	 * formatting.
 	 */
 	static final String PLAIN = "Netherite Ingot class_2583[color=null] null";
+	/** The config file that load() reads and the screen's save writes. */
+	static final Path FILE = Path.of("config/harder_armour.json");
 	static String printed, written;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Deleting the file first sends load() down the default path, so the written file holds
 		// the defaults.
-		Path file = Path.of("config/harder_armour.json");
-		Files.deleteIfExists(file);
+		Files.deleteIfExists(FILE);
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Standard output is captured because the data generator prints each generated file there.
@@ -43,7 +44,7 @@
 		Knot.main("main", "client", "fabric-datagen");
 		System.setOut(console);
 		printed = out.toString();
-		written = Files.readString(file);
+		written = Files.readString(FILE);
 	}
 
 	@Test
@@ -64,17 +65,51 @@
 	public void configScreenSavesToFileThatLoads() {
 		// Defaults in Gson's pretty-printed form, with a two-space indent.
 		assertTrue(written.contains("Armours_and_Netherite\",\n  \"trimmed_netherite\": true"));
+		// Every toggle with both flag values, so no pair passes only because it matches what the
+		// file held before.
+		for (Toggle toggle : Toggle.values())
+			for (boolean trimmed : new boolean[] {false, true}) {
+				saveFromScreen(toggle, trimmed);
+				// Reloading from disk shows that the screen's save reached the file, not just the
+				// object in memory.
+				HarderArmour.CONFIG = HarderArmourConfig.load();
+				assertEquals(trimmed, HarderArmourConfig.getInstance().trimmed_netherite);
+				assertEquals(toggle, HarderArmour.CONFIG.toggle);
+			}
+	}
+
+	/**
+	 * Opens the config screen, sets the toggle and the trimmed_netherite entry, and saves.
+	 */
+	static void saveFromScreen(Toggle toggle, boolean trimmed) {
 		ConfigBuilder screen = (ConfigBuilder) new HarderArmourModMenu().getModConfigScreenFactory().create(null);
 		// Entry 0 is the toggle and entry 1 is trimmed_netherite, in the order the screen adds
 		// them.
-		screen.entries.get(0).value = Toggle.HarderNetherite;
-		screen.entries.get(1).value = false;
+		screen.entries.get(0).value = toggle;
+		screen.entries.get(1).value = trimmed;
 		screen.save();
-		// Reloading from disk shows that the screen's save reached the file, not just the object
-		// in memory.
+	}
+
+	@Test
+	public void missingFileLoadsDefaults() throws IOException {
+		// Start from a non-default state so the defaults cannot come from what is already in
+		// memory or on disk.
+		saveFromScreen(Toggle.HarderArmours, false);
+		Files.delete(FILE);
 		HarderArmour.CONFIG = HarderArmourConfig.load();
-		assertFalse(HarderArmourConfig.getInstance().trimmed_netherite);
+		assertEquals(Toggle.Armours_and_Netherite, HarderArmour.CONFIG.toggle);
+		assertTrue(HarderArmour.CONFIG.trimmed_netherite);
+		// The default path writes the file again, in the same form the start-up wrote.
+		assertEquals(written, Files.readString(FILE));
+	}
+
+	@Test
+	public void handEditedFileLoads() throws IOException {
+		// A file written by hand, not by Gson: compact, on one line, with the keys swapped.
+		Files.writeString(FILE, "{\"trimmed_netherite\":false,\"toggle\":\"HarderNetherite\"}");
+		HarderArmour.CONFIG = HarderArmourConfig.load();
 		assertEquals(Toggle.HarderNetherite, HarderArmour.CONFIG.toggle);
+		assertFalse(HarderArmour.CONFIG.trimmed_netherite);
 	}
 
 	@Test
